In the FAQ list, the open or closed look of a row does not follow its question once the list scrolls. Open an answer and scroll away, and another question can turn up with its answer area already open, orange text and the orange arrow. The question that was opened can come back closed. Tapping such a row then does the opposite of what its styling says.

Each row should always show the state of the question it currently holds, including after the questions are replaced. Tapping should work as it does today. A short open or close animation as a row scrolls in is acceptable.

The state of a question lives in item.expanded, but the look of its row lives in the views: the answer area, the arrow and the colour of helpQuestion. Today the only code that carries the flag over to those views is onAdapterItemClickListener. bindView does nothing but set binding.question, so a row that is bound to a different question keeps whatever look the last tap gave it.

The list is a recycled one, so an ItemFaqBinding is handed from one question to the next as the user scrolls. The flag travels with the question and the look stays with the row, and after the first reuse the two can disagree. The same happens when adapter.setItems(list) puts new questions into rows that are already on screen, if those rows are reused.

Take question A with expanded false in a fresh row. A tap sets the flag to true, toggles the area open and paints the text orange_1 with ic_down_orange. The user scrolls, and the row is bound to question B, whose flag is false. Under the present lines B appears with an open area, orange text and the orange arrow. With bindView also applying the flag, the row is known to be open while B wants false, so the area toggles shut, the text goes to text_gray49 and the arrow to ic_down.

The tap on B is worse than the wrong look. Today the flag goes from false to true, and toggle() then closes the area because it was open, while the branch for true paints the row orange. The user sees a closed answer styled as an open one, and every further tap on that row stays inverted. Once binding brings the row into line first, the same tap finds a closed row and a flag of true, and opens it.

The awkward part is that the answer area is driven by toggle(), which is relative. Calling it unconditionally from bindView would flip rows that are already right, so something has to know whether the row is open now. The flag of the item cannot tell, because it describes the question and not the views. I therefore keep a set of the rows that are open, openRows, and compare the wanted state with membership in it.

The area may well offer an absolute setter or a getter for its state, and that would make the set unnecessary. These lines only ever use toggle(), though, and I do not want to rest the fix on a method I have not confirmed. Remembering the state per row works with the call that is already made here. It needs only that a fresh row starts closed, which the present tap code already assumes when it uses toggle() to open a question whose flag is false.

I put the comparison and the styling into one function, showExpanded, and call it from both bindView and the click listener. If the row already shows the wanted state it returns at once, so a closed question bound to a closed row starts no arrow animation and sets no colours. Otherwise it records the new state, toggles the area, and runs setAnim and the two styling calls just as the tap does now. One function for both paths means that the set cannot drift from the views, because nothing else calls toggle() on the area in the lines I am changing.

The set should not keep rows alive. A recycled list can discard a row for good, and a plain set would hold its views until the activity goes away. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that. Lookup should be by identity, since a generated binding class probably does not override equals, and identity is exactly what is wanted here.

For taps nothing should change. The row is in step with its question when it is bound, so flipping the flag always leaves the two different, and showExpanded always goes on to toggle and restyle. The flag still has to be flipped first, because the function receives the new value. The screens that open this activity through FaqActivity.start are not touched, with or without the corporate flag and link.

Two things still have to be checked on a device. toggle() probably animates, so a reused row may be seen closing or opening briefly as it scrolls in; that is acceptable, but it should end in the right state even when a row is rebound during the animation. I also need to confirm that the item_faq layout does not bind the area to question.expanded by itself, since that would move the area a second time, and that toggle() opens an area that has not been laid out yet.

A test should use a list long enough to force reuse. It should open the first question, scroll to the end and find every other question closed and gray, then scroll back and find the first one open and orange. It should also tap a question in a reused row and expect it to open on that first tap. A last case should deliver a second response while a row is open, and expect the rows to match the flags of the new questions.

@@ -3,7 +3,8 @@
  * methods put the corporate flag and link into the intent, and FaqViewModel reads them to fetch
  * either the general FAQ or a corporate detail. The observer set up in init passes each response
  * to the adapter, replacing its items. Tapping a row flips that question's expanded flag and
- * restyles the row in place.
+ * restyles the row in place. Rows are recycled, so binding a question also brings its row to that
+ * question's flag; openRows remembers which rows show an open answer at the moment.
  */
 package net.galviza.client.selsalix.ui.help.faq
 
@@ -18,6 +19,8 @@
 import net.galviza.client.selsalix.data.model.response.home.Question
 import net.galviza.client.selsalix.databinding.ActivityFaqBinding
 import net.galviza.client.selsalix.databinding.ItemFaqBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FaqActivity : BaseListActivity<ActivityFaqBinding, ItemFaqBinding, Question, FaqViewModel>() {
 
@@ -27,6 +30,12 @@
     override var isDrawerEnabled: Boolean = true
 
     override var pageAnalyticsName: String = "FAQ Screen"
+
+    /**
+     * Rows whose answer area is open right now, whichever question they were opened for. The rows
+     * are held weakly, so one that the list discards is not kept alive from here.
+     */
+    private val openRows = Collections.newSetFromMap(WeakHashMap<ItemFaqBinding, Boolean>())
 
     /**
      * This reads viewModel.isCorporate, so handleIntent must already have filled it. The request
@@ -51,20 +60,42 @@
         adapter.setItems(list)
     }
 
+    /**
+     * The row may have been used for another question before, so its look is brought to the flag of
+     * the question it holds now.
+     */
     override fun bindView(binding: ItemFaqBinding, item: Question, adapterPosition: Int) {
         binding.question = item
+        showExpanded(binding, item.expanded)
     }
 
     /**
-     * The flag is flipped before styling so that setAnim and the branch below see the new state. A
-     * collapsed question (false) becomes true, its answer area toggles open, and the text turns
-     * orange_1 with the ic_down_orange arrow; a second tap reverses each step.
+     * The flag is flipped before styling so that showExpanded receives the new state. A collapsed
+     * question (false) becomes true and its row opens; a second tap closes it again.
      */
     override fun onAdapterItemClickListener(item: Question, position: Int, binding: ItemFaqBinding) {
         item.expanded = !item.expanded
+        showExpanded(binding, item.expanded)
+    }
+
+    /**
+     * Brings a row to the given state, and does nothing if the row already shows it. The answer area
+     * is only ever toggled, so the current state has to come from openRows: the question's flag says
+     * how the row should look, not how it looks now. An expanded row has its answer area open and
+     * its text in orange_1 with the ic_down_orange arrow.
+     */
+    private fun showExpanded(binding: ItemFaqBinding, expanded: Boolean) {
+        val isOpen = binding in openRows
+        if (isOpen == expanded) return
+
+        if (expanded) {
+            openRows.add(binding)
+        } else {
+            openRows.remove(binding)
+        }
         binding.answerExpandableArea.toggle()
-        setAnim(binding.arrow, item.expanded)
-        if (item.expanded) {
+        setAnim(binding.arrow, expanded)
+        if (expanded) {
             binding.helpQuestion.setTextColor(ContextCompat.getColor(this, R.color.orange_1))
             binding.arrow.setImageResource(R.drawable.ic_down_orange)
         } else {
